The picture screen handles failures badly. If a success response carries no picture list, or the response has no "code" at all, the handler crashes. If the server returns an error without a message, the user sees an empty toast. If the result has no pictures, or the screen is opened without an id or service path, nothing happens and the user gets no explanation. Blank picture URLs are put straight into the list. Every one of these cases should instead show a short, clear message, and the pictures already on screen should stay as they are.

The activity sends its picture request from onNewIntent, and the handler processes the response under the getPicPath case. That handler reads the "code" entry from the message bundle and calls equals("502") on it directly. If the bundle has no "code", this throws a NullPointerException on the main thread and the screen crashes. The success branch then casts msg.obj to List<PicBean> and calls list.size(), which crashes in the same way when the object is null. Neither failure is ever reported as a failure. The app simply stops.

The other branch casts bundle3.get("msg") to String and passes it to Toast.makeText. When the server sends a non-success code with no message, the toast is probably empty. The user sees a blank toast, or nothing readable, and has no way to tell what went wrong. The code is not shown anywhere in that case, even though it is the one piece of information the screen actually has.

The quiet paths are just as unhelpful. When the success list is empty, the comment says the current pictures are deliberately left in place, and that is sensible. But the user receives no sign that the load finished with nothing in it. onNewIntent also skips the request when csid is empty, and it does nothing at all when the intent has no extras. The test suite builds the activity with a plain Intent carrying nothing beyond the component, so that launch path really happens. Finally, when serverPath is empty the request is still sent with an empty servlet pattern. It can only fail, and how it fails depends on whatever UrlConnectionHandle does with that pattern.

I want each of these cases to end in a short toast that states the cause, while the current list-keeping behaviour stays exactly as it is. I keep the messages in private constants next to getPicPath so they sit together and the handler and onNewIntent share the same wording. They are in Chinese to match the rest of the app, and none of them is visible to other classes. A small showMessage helper wraps Toast.makeText with the application context and LENGTH_SHORT, the same call the handler makes today, so the toast style does not change.

For the code check I compare with "502".equals(code), using code as a plain Object. A missing code then just fails the comparison. Any other object type is treated the same way it effectively was before, because equals on a non-String value never matched "502" anyway. I did consider treating a missing code as a separate, distinct error. It is simpler and more honest to let it fall into the error branch, where the fallback message names the code. For a missing code that text reads "null" inside the brackets, which does at least show that the server sent no code.

In the success branch I check that msg.obj is a List before casting. If it is not, which includes null, the user sees a "picture data is abnormal" message and listPic is left alone. When it is a list, I first collect the usable URLs into a temporary list. A usable URL comes from a non-null bean whose getUrl() is not empty. Only if that temporary list is non-empty do I clear listPic, fill it and call notifyDataSetChanged. Today listPic is cleared before the copy. If I copied directly while filtering, a response made entirely of blank URLs would wipe the visible pictures and replace them with nothing, which breaks the documented rule that an empty result keeps the current pictures. Collecting first protects that rule. A response with no usable URL, empty or not, shows "no pictures yet" and leaves the list untouched.

In the error branch I read "msg" as an Object and use its toString when it is present and not empty. This keeps the server's text exactly as before for the normal String case and no longer depends on the cast. When the message is missing or empty, the toast reads "picture loading failed" followed by the code in full-width brackets, so a code such as 500 still reaches the user.

Here is how one input behaves before and after. Take a response with code "502", a list of two beans with URLs "a.jpg" and "", and a listPic that currently holds "old.jpg". Today the list is cleared and becomes ["a.jpg", ""], and the adapter probably tries to load an empty URL. With the new lines it becomes ["a.jpg"]. Now take code "500" with no "msg". Today the toast has no text. With the new lines it reads the failure message followed by "（500）". Take code "502" with msg.obj null. Today that crashes, and with the new lines it shows the data-error message while "old.jpg" stays visible.

In onNewIntent I keep the rule that no request is made without an id, and I add two cases. An empty csid shows a "missing picture id" message. An empty serverPath shows a "missing service path" message and no longer sends a request that cannot succeed. That second point changes behaviour a caller could notice, but only for an intent that could never load anything. I update the comment there so it states that the list keeps its contents and that a message explains why nothing loads. I also add an else branch to the extras check, so that an intent without extras shows the missing-id message too. The title stays untouched in that case, as it does now.

I deliberately leave the title handling alone, including the titleString + "" concatenation, along with the adapter re-creation and the request parameters. The request itself, meaning setSerletUrlPattern, addParam with Param.id, setServiceType(1) and setMsgSuccess, stays identical, so nothing the server depends on changes. The executor and the destroy logic are also out of scope here.

Tests should cover several points. A launch with a bare intent shows the missing-id toast and does not crash. An intent with an id but no pic path shows the path toast and sends nothing. A handler message with code "502" and a null obj keeps the existing listPic and shows the data-error toast. A "502" list mixing blank and real URLs keeps only the real ones. A list of only blank URLs leaves the previous pictures in place. A non-success code with no "msg" produces a toast that contains the code. A bundle with no "code" no longer throws.

One remaining edge case is a list whose elements are not actually PicBean. The for loop would still throw a ClassCastException there, just as it does today. The response is built from TypeToken<List<PicBean>>, so that probably cannot happen, and I do not guard against it beyond the instanceof List check.

@@ -47,6 +47,12 @@
 
 	private static final int getPicPath = 1;
 
+	private static final String MSG_LOAD_FAILED = "图片加载失败";
+	private static final String MSG_BAD_RESULT = "图片数据异常，请稍后重试";
+	private static final String MSG_NO_PICTURES = "暂无图片";
+	private static final String MSG_NO_ID = "缺少图片编号，无法加载图片";
+	private static final String MSG_NO_PATH = "缺少图片服务地址，无法加载图片";
+
 	private String csid = "";
 	private String serverPath = "";
 
@@ -79,15 +85,21 @@
 			// visible until a later response replaces them.
 			adapter = new PhotoShowAdapter(this, listPic);
 			lv.setAdapter(adapter);
-			// With an empty id no request is made, and the list keeps whatever listPic already
-			// holds.
-			if (!TextUtils.isEmpty(csid)) {
+			// With an empty id or service path no request is made: the list keeps whatever
+			// listPic already holds, and a message says why nothing loads.
+			if (TextUtils.isEmpty(csid)) {
+				showMessage(MSG_NO_ID);
+			} else if (TextUtils.isEmpty(serverPath)) {
+				showMessage(MSG_NO_PATH);
+			} else {
 				executors.execute(new UrlConnectionHandle(MyApplication.getInstance(), handler,
 						new TypeToken<List<PicBean>>() {
 				}).setSerletUrlPattern(serverPath).addParam(Param.id, csid).setServiceType(1)
 						.setMsgSuccess(getPicPath));
 			}
 
+		} else {
+			showMessage(MSG_NO_ID);
 		}
 	}
 
@@ -113,24 +125,40 @@
 				case getPicPath:
 
 					Bundle bundle3 = msg.getData();
-
-					// "502" marks success. An empty result leaves the current pictures as they
-					// are, while other codes show the server message.
-					if (bundle3.get("code").equals("502")) {
-
-						@SuppressWarnings("unchecked")
-						List<PicBean> list = (List<PicBean>) msg.obj;
-
-						if (list.size() > 0) {
-							listPic.clear();
+					Object code = bundle3.get("code");
+
+					// "502" marks success. A missing or malformed result, or one without any usable
+					// URL, leaves the current pictures as they are and says so. Other codes show the
+					// server message, or a generic one naming the code when the server sent none.
+					if ("502".equals(code)) {
+
+						if (!(msg.obj instanceof List)) {
+							showMessage(MSG_BAD_RESULT);
+						} else {
+							@SuppressWarnings("unchecked")
+							List<PicBean> list = (List<PicBean>) msg.obj;
+
+							List<String> urls = new ArrayList<String>();
 							for (PicBean bean : list) {
-								listPic.add(bean.getUrl());
+								if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+									urls.add(bean.getUrl());
+								}
 							}
-							adapter.notifyDataSetChanged();
+							if (urls.size() > 0) {
+								listPic.clear();
+								listPic.addAll(urls);
+								adapter.notifyDataSetChanged();
+							} else {
+								showMessage(MSG_NO_PICTURES);
+							}
 						}
 					} else {
-						String message = (String) bundle3.get("msg");
-						Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+						Object message = bundle3.get("msg");
+						if (message == null || TextUtils.isEmpty(message.toString())) {
+							showMessage(MSG_LOAD_FAILED + "（" + code + "）");
+						} else {
+							showMessage(message.toString());
+						}
 					}
 					break;
 				}
@@ -138,6 +166,10 @@
 			};
 		};
 
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
